The session tests can pass without proving what their names claim. A wait that runs out ends silently, so a call whose caller never gets an answer can still count as answered. Each client is tried with only one signed-in session, so a client that keeps the previous account's sid goes unnoticed. The check that a new session version is fetched only once makes no call after the new version is stored, and it can miss a fetch that starts late. These tests should fail in all of these cases, and every existing check should stay.

The weakness starts in `answered`. Its loop ends either when `done()` is true or when 20 seconds have passed, and the code after the loop does not distinguish the two. In both cases it drains the recorded requests and returns those that match the paths. Its comment promises that the callers have their answers, but nothing enforces that.

The password change shows the consequence. Suppose the request reaches the server, the server changes the password, and `post.done` never becomes true because the handler is never finished. Today the wait uses up its 20 seconds, `answered` returns the one recorded request, the size check sees 1 and the password check sees "secret2". The test is slow but green. With an assertion on `done()` after the loop, the same run fails with a message that names `/api/password/change`.

I put that assertion inside `answered` rather than at each call, because every caller relies on the same promise and a later test would easily forget it. It comes before the queue is drained, so the list that is returned is always read after the condition held. The 20 second limit stays, since the length of the wait is not the fault.

The second gap is in `eachClientSendsTheSidOfTheSessionStoredAtTheTime`. The loopj GET is checked only while `first` is stored, and the Retrofit call only while `second` is stored. After that, both are checked signed out. Neither client is ever seen going from one signed-in account straight to another, which is the case where a stale sid does the most harm.

Take a loopj client that drops its sid on sign-out but keeps the old one when a different session replaces it. Under the present lines its GET carries `sid=$first` while `first` is stored, and it carries no sid when signed out, so the test passes. Under the new lines the same client is called again once `second` is stored. The expected query is `sid=$second`, the actual one is `sid=$first`, and the test fails. A Retrofit client with the same fault is caught too, because its first request now goes out under `first`.

To run both clients under both sessions without copying the handler set-up four times, I add two small helpers that make one call and return its single request. They keep the existing `single()`, so a duplicated request still fails. The Retrofit call under `first` goes before the password change, so that it depends on nothing the password change might do to the session.

The signed-out part counts two requests over two paths. That total alone would also accept two requests to one path and none to the other. Comparing the sorted paths with the expected pair still requires exactly two requests, and it also requires one from each client. The check that neither carries a sid stays as it is.

The third gap is in the session version test. The comment says there is no further fetch once the stored version matches, yet no call is made after version 2 is stored. The test only sleeps for 500 ms, runs the main looper once and counts. A client that fetches the session after every `details` answer, whatever the version, makes one fetch for the one `details` call, so the total is 1 and the test passes. In the new lines, a second `details` call and a Retrofit call go out after version 2 is stored. That client then fetches again, and the comparison with an empty list fails and shows the request.

The single `idle()` after the sleep also leaves a race. If an answer is posted to the main looper during those 500 ms, its callback runs only in that `idle()`. A request that the callback starts on another thread may not be recorded yet when `requests()` polls with a zero timeout. Running the looper repeatedly over the half second gives such a callback time to start its request and the server time to record it. I move the looper step into `pump`, so that both waits share it, and let `settled` do the half-second watch. This is still a bounded observation and cannot prove that no fetch would ever come, but it no longer leaves the handling of answers to the last moment.

One detail matters in the version test: `requests()` empties the queue, and the path filter then discards everything else. If I used the new single-request helpers there, a session fetch recorded alongside a `details` call would be thrown away unseen. So that test keeps its own `Handler` and `Listener` and asks `answered` for `/api/user/session` directly. The first fetch is also settled and counted before the later calls start, so a repeated first fetch is not confused with one that the later calls cause.

I do not assert that a Retrofit answer starts the fetch when the version is old, because these lines claim that only for the `details` call. Once the stored version matches, neither client has a reason to fetch, so including Retrofit in the later calls is safe. The signed-out callers probably finish on both clients as they do now, but that has to be checked by running the tests, because an unfinished one now fails. The only import needed is `assertTrue`.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +46,25 @@
 
     private fun requests(): List<RecordedRequest> = generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
 
-    /** The requests to path since the last look, once done (their callers have their answers). */
+    /** Runs what waits on the main looper, then leaves the other threads a moment. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** The requests to paths since the last look, once done (their callers have their answers); fails if that never comes. */
     private fun answered(vararg paths: String, done: () -> Boolean): List<RecordedRequest> {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done() && System.currentTimeMillis() < end) pump()
+        assertTrue("No answer for ${paths.joinToString()} in time", done())
         return requests().filter { it.requestUrl!!.encodedPath in paths }
+    }
+
+    /** The requests to path since the last look, after half a second in which answers are handled and may start more. */
+    private fun settled(path: String): List<RecordedRequest> {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) pump()
+        return requests().filter { it.requestUrl!!.encodedPath == path }
     }
 
     private class Handler(context: Context) : BasicApiResponseHandler<Any>(context, Any::class.java, Gson(), false) {
@@ -63,27 +78,41 @@
         override fun onFinish() { done = true }
     }
 
+    /** The one request of a loopj GET, once answered. */
+    private fun loopjGet(): RecordedRequest {
+        val handler = Handler(context).also { APIUser.User.details(it) }
+        return answered("/api/user/details") { handler.done }.single()
+    }
+
+    /** The one request of a Retrofit call, once answered. */
+    private fun retrofitCall(): RecordedRequest {
+        val listener = Listener(context).also { APITournament.Leagues.show(1, it) }
+        return answered("/api/tournament_league/show") { listener.done }.single()
+    }
+
     @Test
     fun eachClientSendsTheSidOfTheSessionStoredAtTheTime() {
         requests()
         val first = signIn("first")
-        // loopj: on a GET's query and in a POST's form
-        val get = Handler(context).also { APIUser.User.details(it) }
-        assertEquals("sid=$first", answered("/api/user/details") { get.done }.single().requestUrl!!.query)
+        // on the query of a loopj GET and of a Retrofit call
+        assertEquals("sid=$first", loopjGet().requestUrl!!.query)
+        assertEquals(first, retrofitCall().requestUrl!!.queryParameter("sid"))
+        // loopj: in a POST's form
         // (the server reads the form's sid: the password changes for the session's account)
         val post = Handler(context).also { APIUser.Registration.changePassword("secret1", "secret2", it) }
         assertEquals(1, answered("/api/password/change") { post.done }.size)
         assertEquals("secret2", server.accounts.getValue(server.sessions.getValue(first)).password)
-        // Retrofit: the session stored when the request goes out, on its query
+        // another account's session replaces the first: both clients send the one stored when the request goes out
         val second = signIn("second")
-        val shown = Listener(context).also { APITournament.Leagues.show(1, it) }
-        assertEquals(second, answered("/api/tournament_league/show") { shown.done }.single().requestUrl!!.queryParameter("sid"))
+        assertEquals("sid=$second", loopjGet().requestUrl!!.query)
+        assertEquals(second, retrofitCall().requestUrl!!.queryParameter("sid"))
         // signed out: neither client sends a sid
         UserSession.setUserSession(null)
         val anonymous = Handler(context).also { APIUser.User.details(it) }
         val anonymousToo = Listener(context).also { APITournament.Leagues.show(1, it) }
         val sent = answered("/api/user/details", "/api/tournament_league/show") { anonymous.done && anonymousToo.done }
-        assertEquals(2, sent.size)
+        // (one request from each client)
+        assertEquals(listOf("/api/tournament_league/show", "/api/user/details"), sent.map { it.requestUrl!!.encodedPath }.sorted())
         assertFalse(sent.toString(), sent.any { it.requestUrl!!.queryParameter("sid") != null })
     }
 
@@ -96,10 +125,12 @@
         server.sidVersion = 2
         val handler = Handler(context).also { APIUser.User.details(it) }
         val fetched = answered("/api/user/session") { handler.done && UserSession.getUserSession().sidVersion == 2L }
-        // and no further fetch once the stored version matches
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, fetched.size + requests().count { it.requestUrl!!.encodedPath == "/api/user/session" })
+        assertEquals(1, (fetched + settled("/api/user/session")).size)
+        // and no further fetch once the stored version matches, whichever client gets the next answers
+        val again = Handler(context).also { APIUser.User.details(it) }
+        val shown = Listener(context).also { APITournament.Leagues.show(1, it) }
+        val refetched = answered("/api/user/session") { again.done && shown.done } + settled("/api/user/session")
+        assertEquals(emptyList<RecordedRequest>(), refetched)
         assertEquals("new" to sid, UserSession.getUserSession().firstName to UserSession.getUserSession().sessionId)
     }
 }
